The styled custom toast can only be shown for the short default time, so a longer sentence may vanish before the user finishes reading it. Let callers choose short or long display for each styled message, while existing calls keep behaving as they do now.

showCustomToast(String) builds a new Toast, puts a styled TextView in it and shows it. It never sets a duration, so the toast keeps what the platform gives a freshly constructed one, which is Toast.LENGTH_SHORT. The only parameter is the message, so a caller with two lines of explanation has no way to ask for more time and keep this look.

I want the caller to pass the duration, using the platform's own constants. A boolean for "long" would also work, but LENGTH_SHORT and LENGTH_LONG are already the vocabulary of Toast, and a call site that names one of them reads clearly. Picking the time from the message length would need an arbitrary threshold and would alter how current messages appear, so I leave that decision to the caller. Since the Toast here is local to the call, the chosen duration affects that one message and cannot leak into another.

The one-argument form has to stay, with the same signature and result. It can hand over to the new form with LENGTH_SHORT, which sets explicitly the value that applies implicitly today. The styling then lives in one body. The duration has to be set before show, and inside the existing try, so that a failure there is swallowed like any other failure in building the toast. I do not validate the argument; the comment names the two accepted constants, and anything else is left to the platform.

Today showCustomToast("Saved") shows for the short time, and a long explanatory sentence gets exactly the same. Afterwards showCustomToast("Saved") still ends up with LENGTH_SHORT, while passing the long sentence with Toast.LENGTH_LONG gives a toast whose getDuration is LENGTH_LONG. A test should pin both of those, and also that a long styled toast followed by a one-argument call leaves the second one short.

@@ -124,6 +124,18 @@
      * nothing appears and the caller is not told.
      */
     public static void showCustomToast(String message) {
+        showCustomToast(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the same styled toast as {@link #showCustomToast(String)} for the given time. The
+     * Toast is built fresh here, so the duration applies to this message only. Failures are
+     * swallowed in the same way.
+     *
+     * @param message
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showCustomToast(String message, int duration) {
         try {
             Toast toast = new Toast(BaseUtils.getContext());
             TextView textView = new TextView(BaseUtils.getContext());
@@ -135,6 +147,7 @@
             textView.setPadding(DensityUtils.dp2px(16.0F), DensityUtils.dp2px(8.0F),
                     DensityUtils.dp2px(16.0F), DensityUtils.dp2px(8.0F));
             toast.setView(textView);
+            toast.setDuration(duration);
             toast.show();
         } catch (Throwable e) {
 
